The dialog checks in the VIP page tests fail with a bare assertion error. Nobody can tell whether no dialog appeared, the dialog was already closed, or it showed a different message. A failure should say which of these happened, and list the texts it found.

The payment test and the "already VIP" test both end their dialog check with assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains(...)). dialogTexts returns "" for a missing or closed dialog, and the bracketed texts otherwise. That makes three different situations look the same: no dialog, a dialog already dismissed, and a dialog with the wrong wording. All three end in an AssertionError with a null message.

The "already VIP" check is the fragile one. It runs right after performClick with no idle in between. If the dialog isn't up yet, or if a different dialog such as a load failure is the latest, the report doesn't show which.

I won't change dialogTexts. The other HTTP test calls it too. Instead I'll add a private helper next to the "already VIP" test. It takes the expected words and fetches the latest dialog itself. It builds a description: "no dialog was shown", "the latest dialog is closed", or "the latest dialog shows " followed by the bracketed texts. It then asserts the same dialogTexts(dialog).contains(words) condition, with that description in the message. The pass and fail conditions stay exactly the same, so no check gets looser. Only the message improves. Both tests then call the helper instead of building the assertion inline.

Suppose the click has not yet produced a dialog. Today the test fails with java.lang.AssertionError and no text. With the helper it fails with "expected a dialog with 您已经是会员了 but no dialog was shown". Now suppose the payment click shows the load-failure dialog instead. The message becomes "expected a dialog with 请先安装微信 but the latest dialog shows [会员数据加载失败]…", plus whatever other texts that dialog holds. When the dialog really does contain the words, nothing changes and the test passes as before. The helper is private and static, like assertBanner, so it doesn't affect the other test class.

@@ -88,7 +88,7 @@
         assertEquals("¥38  开通VIP", text(vip, R.id.openVip));
         vip.findViewById(R.id.openVip).performClick();
         TestSupport.idle();
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("请先安装微信"));
+        assertDialogShows("请先安装微信");
         assertFalse(UserSessionManager.getInstance().isVip());
 
         vip.findViewById(R.id.policy).performClick();
@@ -104,7 +104,19 @@
         // Waits for the prices first so that the tap happens after the page has its data.
         TestSupport.idleUntil(() -> text(vip, R.id.price1).length() > 0);
         vip.findViewById(R.id.openVip).performClick();
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("您已经是会员了"));
+        assertDialogShows("您已经是会员了");
+    }
+
+    /**
+     * Fails unless the latest dialog is showing and one of its texts contains words; the failure
+     * message tells whether no dialog was shown, the latest one is closed, or which texts it shows.
+     */
+    private static void assertDialogShows(String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String seen = dialog == null ? "no dialog was shown"
+                : !dialog.isShowing() ? "the latest dialog is closed"
+                : "the latest dialog shows " + dialogTexts(dialog);
+        assertTrue("expected a dialog with " + words + " but " + seen, dialogTexts(dialog).contains(words));
     }
 
     @Test
